Cancels and time outs of a request in the request manager each repeat the same closing steps by hand. The timeout path, the cancel-by-id path and the cancel-all path each fetch the Spark context at the top, even when nothing ends up being canceled. After the event is posted, each then stops the request's Spark job group and interrupts the handler in the same order. Any future change to how an aborted request is torn down would have to be made in three places and kept in step. The steps should be stated once, with the same results for callers.

Three methods abort a running request from a thread other than the handler's. `timeoutRequest` runs on the scheduler thread, and `cancelByRequestId` and `cancelAllRequests` run on whoever asks. Each first reads `env.getSparkSession().sparkContext()` into a local `sparkContext`. Once its `RequestStatus` transition (`timeout()` or `cancel(...)`) returns true, each logs and posts its event. Then it calls `sparkContext.cancelJobGroup(toGroupId(...))` and `interruptHandler(request)`. The order matters: the job group is canceled first, so Spark interrupts its tasks before the handler's thread is woken. That reason is written down only in `timeoutRequest`. The two cancel paths repeat the pair of calls with no comment.

The duplication is not just cosmetic. The pair of calls encodes a rule, "stop the jobs, then wake the handler." Anyone who later adjusts teardown has to find all three copies and keep them identical. Examples would be doing something between the two steps or changing the group id used. Each method also fetches the Spark context eagerly, before it knows whether it will do anything. In `cancelByRequestId`, a lookup that finds no entry returns false, yet it has already asked `env` for the session.

I considered a larger helper that also posts the event, since all three post right before tearing down. The events differ, though: `RequestEvents.TimedOut` in one place and `RequestEvents.Canceled` in the others. I don't want to guess at a common type that the message bus accepts. The log lines also differ in wording and arguments, and must stay ahead of the post. So the shared part is exactly the tail: cancel the job group for the request's id, then call `interruptHandler`. I'll put that in one private method next to `interruptHandler`. It fetches the Spark context itself, and it carries the comment that explains the order. The three call sites then post their own event and call it.

The helper always derives the group from `request.getRequestId()`. `cancelByRequestId` currently passes `toGroupId(requestId)` using the argument. The status came out of `activeRequests.remove(requestId)`, and entries are only put under `request.getRequestId()` in `startRequest`. So the two ids are probably always equal, and the group canceled stays the same. For example, with request "abc" the group is "flint-job.abc" both now and after.

The one behavioural difference is timing. The session is fetched only when a transition actually takes effect, not on every call. Take `cancelByRequestId(initiator, "missing")`. Today it reads the Spark context and then returns false. Afterwards it returns false without touching the session, and the result is the same. For a live request "abc" canceled by a client, both versions log, post `Canceled`, cancel "flint-job.abc", interrupt the handler and return true, in that order. The session is still read on the cancelling thread, just a few lines later. `cancelJobGroup` acts on the shared context, not a thread-local, so reading it later makes no difference.

The `SparkContext` import stays, because `startRequest` and `finishRequest` still use their own locals for `setJobGroup` and `clearJobGroup`, which are thread-bound. Those must stay on the handler's thread and don't belong in the helper. `interruptHandler` stays static and unchanged, still guarded by the lock it shares with `finishRequest`. `cancelAllRequests` keeps its 100 ms sleep after each teardown, because that gives the interrupt time to land and is separate from the teardown itself.

Other edge cases are unchanged. A status whose `cancel` or `timeout` returns false still skips the whole block, so neither the job group nor the handler is touched. `cancelByClientId` delegates to `cancelByRequestId` and follows the same path. The timeout path still removes the map entry with the two-argument `remove` before posting.

A test should pin down the order and the target. The existing test starts a request, cancels it from another thread and expects `CancellationException` from `finishRequest`. That test still holds. It would be worth adding a timeout case with a short `timeoutSeconds` that expects `TimeoutException`. A case cancelling an unknown id should return false without side effects.

@@ -172,8 +172,6 @@
    * finishRequest and throws TimeoutException.
    */
   private boolean timeoutRequest(RequestStatus request) {
-    SparkContext sparkContext = env.getSparkSession().sparkContext();
-
     if (request.timeout()) {
       final Client client = request.getClient();
       LOGGER.error(
@@ -183,10 +181,7 @@
 
       activeRequests.remove(request.getRequestId(), request);
       env.getMessageBus().post(new RequestEvents.TimedOut(this, request));
-      // Canceling the job group stops this request's Spark jobs before the handler thread is
-      // interrupted.
-      sparkContext.cancelJobGroup(toGroupId(request.getRequestId()));
-      interruptHandler(request);
+      abortRequest(request);
 
       return true;
     }
@@ -195,7 +190,6 @@
   }
 
   public boolean cancelByRequestId(Client initiator, String requestId) {
-    SparkContext sparkContext = env.getSparkSession().sparkContext();
     // Removal comes first, so only one concurrent caller gets the status for a given id.
     RequestStatus request = activeRequests.remove(requestId);
 
@@ -212,8 +206,7 @@
           submitter.getRemoteAddressString());
 
       env.getMessageBus().post(new RequestEvents.Canceled(this, request));
-      sparkContext.cancelJobGroup(toGroupId(requestId));
-      interruptHandler(request);
+      abortRequest(request);
 
       return true;
     }
@@ -236,8 +229,6 @@
   }
 
   public void cancelAllRequests() {
-    SparkContext sparkContext = env.getSparkSession().sparkContext();
-
     LOGGER.warn("System is canceling all active requests");
 
     // Loops over a copied list, so removing entries from the map inside the loop does not affect
@@ -253,8 +244,7 @@
             submitter.getRemoteAddressString());
 
         env.getMessageBus().post(new RequestEvents.Canceled(this, request));
-        sparkContext.cancelJobGroup(toGroupId(request.getRequestId()));
-        interruptHandler(request);
+        abortRequest(request);
 
         try {
           Thread.sleep(100);
@@ -263,6 +253,17 @@
         }
       }
     }
+  }
+
+  /**
+   * Shared by cancels and time outs once the status has taken its final state and the event is
+   * posted. Canceling the job group stops this request's Spark jobs before the handler thread is
+   * interrupted.
+   */
+  private void abortRequest(RequestStatus request) {
+    SparkContext sparkContext = env.getSparkSession().sparkContext();
+    sparkContext.cancelJobGroup(toGroupId(request.getRequestId()));
+    interruptHandler(request);
   }
 
   /**
